The VPN lock is checked in one direction only: the app starts on a VPN with the lock's feature toggle on, and the lock leaves when the VPN goes. Nothing checks that a VPN coming up over an already open home locks it, or that a VPN without the toggle leaves the home open. The same test also carries the unrelated take photo scenario, so a camera failure reads as a VPN lock failure. Cover both missing cases, and let take photo stand as its own test, keeping every check made today.

The VPN test does two jobs today. It starts the app with the lock's toggle on a network that has TRANSPORT_WIFI and TRANSPORT_VPN, waits for the lock's "Description", and switches the VPN off once the update's sheet is gone. It then goes on through the profile to the camera and back to "Ideas title". Its name joins the two halves with "then", but nothing in the camera half depends on the VPN.

The first cost of this arrangement is in reading a failure. If the step that taps TakePhoto_ActionPanel breaks, the test that goes red is the one named after the VPN lock. The reverse also holds: if the lock never leaves, the script does not get as far as the profile, so the camera goes unchecked in that run. Two independent features should fail independently.

The second cost is what the test leaves open. The toggle is always added and the VPN is always there before the script begins. Suppose the root ignored the toggle and locked on every VPN. With the toggle present, that faulty program behaves exactly like the right one, and the present assertions on "Title" and "Description" pass. The toggle exists to decide whether the lock shows, so the case without it is worth a test.

The other gap concerns direction. Suppose the root locks when it starts on a VPN and unlocks when the VPN goes, but does nothing when a VPN appears later. The present script still passes, because the only network change it makes while the app is up goes from Wi-Fi with a VPN to Wi-Fi alone. A user who opens the home and then switches a VPN on is an ordinary case, and it is the one in which the lock has to replace a screen that is already in use.

I therefore want four tests where there is one: take photo by itself, the existing lock that comes at the start and leaves, a VPN that comes up over the open home, and a VPN without the toggle. I could lengthen the existing script instead and switch the VPN on again after the home returns. That would make one test carry even more, and the case without the toggle could not join it anyway, because that case needs different data from the start.

Two of the four tests need the same toggle object, so it becomes a property, vpnLockToggle, with the same name, enabled and variant values as now. Each test still calls add on "feature-toggles" itself, so its data shows whether the toggle is there. That matters here, since the toggle's absence is the whole point of one test. Putting it into every test's data by default would hide that difference.

The condition that recognises the lock is also needed twice. It asks that the root's active screen is RootComponent.Child.VpnLockChild and that no text contains "Processes" or "Soft update postpone button". I move it unchanged into vpnLockAlone. The assertion on the captured texts goes into assertVpnLock, which still requires "Title" and "Description" after trimming and still forbids "Processes". Neither check becomes weaker by moving.

The existing lock test keeps its trigger: once the sheet is put off and the lock stands alone, it stores the texts in locked and sets the network to Wi-Fi alone. Its script now ends at "wait Processes", and the final assertion looks for "Processes" instead of "Ideas title", because the return of the home is what this test is about. The "Ideas title" assertion stays with take photo, along with the camera permission.

Take photo then needs no network setup and no toggle. It puts off the update's sheet, waits for "Processes" and follows the same profile and camera steps as before. I leave out the wait for "Description", since that belongs to the lock, and without the VPN and the toggle there should be no lock to wait for.

For the VPN that comes up later, the order of events needs care. The app starts on Wi-Fi alone with the toggle added. When a text contains "Processes" and none contains "Soft update postpone button", the home is really open, and the data switches the network to Wi-Fi with a VPN. If the script also had a "wait Processes" step, that switch could probably happen first, and the step would then wait for a home that is already locked. So the script goes from putting off the sheet straight to "wait Description", and the trigger itself proves that the home was open.

The capture in that test is a second whenShown, registered only after the network has changed. The script ends with "wait 3" so that the capture has time to run after "Description" appears. If the lock never comes, locked remains an empty list, and assertVpnLock would fail on it even if the wait for "Description" were met by some other text. If the lock comes, locked holds its texts, including "Title" and "Description".

The test without the toggle checks an absence, so looking at the last screen is not enough: a lock that flashed and left would go unnoticed. It keeps a Boolean, shut, which turns true if the root is on VpnLockChild at any check after the update's sheet has shown. I wait for the sheet before calling rootScreen, because that function goes through GlobalContext and reads a field of the navigation, and both are probably not ready before the app has started. The present test relies on the same order.

In that test I also announce the same Wi-Fi and VPN network again once the sheet shows. The existing comment says that the toggle is read when the network changes, and a network set before the start may not reach callbacks that are registered later. With the second announcement, a program that ignores the toggle has a clear occasion to lock: shut becomes true and assertFalse fails. With the right program, shut stays false and the final texts contain "Processes".

The class comment describes the lock as its flag on a VPN network. That stays true, but I extend it to say that the VPN may be up from the start or come up over the open home, since both are now covered. No new import is needed, because everything the new tests call is already used in this class. What still has to be confirmed by running them is that the default toggles do not include this one, which the explicit add in the present test suggests.

@@ -26,7 +26,8 @@
 
 /**
  * The screens that the start's data or the device's state open in place of the home: the lock (the configuration
- * unavailable at the sign-in), the forced update (a mandatory newer version), the VPN lock (its flag on a VPN network);
+ * unavailable at the sign-in), the forced update (a mandatory newer version), the VPN lock (its flag on a VPN network,
+ * whether the VPN is up from the start or comes up over the open home);
  * and take photo, which the camera's permission lets show.
  */
 class StartStatesStartTest : ProgramDriver() {
@@ -35,6 +36,22 @@
     private fun rootScreen() = GlobalContext.get().get<RootNavigation>().let { navigation ->
         navigation.javaClass.getDeclaredField("defaultRootComponent").apply { isAccessible = true }.get(navigation) as DefaultRootComponent
     }.stack.value.active.instance
+
+    /** The feature toggle that lets the VPN lock show. */
+    private val vpnLockToggle = buildJsonObject {
+        put("name", "aura-3308021")
+        put("enabled", true)
+        put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
+    }
+
+    /** Whether the root is on the VPN lock, with neither the home nor the update's sheet among the [texts] that show. */
+    private fun vpnLockAlone(texts: Iterable<String>) =
+        rootScreen() is RootComponent.Child.VpnLockChild && texts.none { "Processes" in it || "Soft update postpone button" in it }
+
+    /** Checks that the texts in [locked] are the VPN lock's (its title and description), with the home's gone. */
+    private fun assertVpnLock(locked: List<String>) {
+        assertTrue(locked.toString(), locked.any { it.trim() == "Title" } && locked.any { it.trim() == "Description" } && locked.none { "Processes" in it })
+    }
 
     /** The device's active network with [transports] (`NetworkCapabilities.TRANSPORT_*`), as its callbacks hear of it. */
     private fun network(vararg transports: Int) {
@@ -67,38 +84,83 @@
     }
 
     @Test
-    fun `the VPN lock shuts the home while a VPN carries the network and leaves when it goes, then take photo opens from the profile`() {
-        var locked = emptyList<String>()
-        val texts = play(
-            listOf(
-                // the lock (its flag comes with the feature toggles, read when the network changes) under the update's sheet
-                "wait Soft update postpone button", "wait Description", "tap Soft update postpone button", "wait Processes",
+    fun `take photo opens from the profile to a user who allowed the camera`() {
+        val texts = play(
+            listOf(
+                "wait Soft update postpone button", "tap Soft update postpone button", "wait Processes",
                 "tap Иван Петрович И.", "wait Ideas title", "tap ProfileAvatar_EditButton", "wait 3",
                 // the camera's controls (without the permission it asks for it instead)
                 "tap TakePhoto_ActionPanel", "back", "wait Ideas title",
             ),
             data = {
-                add("feature-toggles", buildJsonObject {
-                    put("name", "aura-3308021")
-                    put("enabled", true)
-                    put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
-                })
-                // a user who allowed the camera, on a Wi-Fi network through a VPN
                 shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+            },
+        )
+        // back from the camera to the profile
+        assertTrue(texts.toString(), texts.any { "Ideas title" in it })
+    }
+
+    @Test
+    fun `the VPN lock shuts the home while a VPN carries the network and leaves when it goes`() {
+        var locked = emptyList<String>()
+        val texts = play(
+            listOf(
+                // the lock (its flag comes with the feature toggles, read when the network changes) under the update's sheet
+                "wait Soft update postpone button", "wait Description", "tap Soft update postpone button", "wait Processes",
+            ),
+            data = {
+                add("feature-toggles", vpnLockToggle)
+                // a Wi-Fi network through a VPN
                 network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
                 // the lock that the root puts over the home (the home's own texts gone), on which the user, once the update's
                 // sheet is put off, switches the VPN off
                 whenShown({ texts -> texts.any { "Soft update postpone button" in it } }) {
-                    whenShown({ texts -> rootScreen() is RootComponent.Child.VpnLockChild && texts.none { "Processes" in it || "Soft update postpone button" in it } }) {
+                    whenShown({ texts -> vpnLockAlone(texts) }) {
                         locked = it
                         network(NetworkCapabilities.TRANSPORT_WIFI)
                     }
                 }
             },
         )
-        // the lock (its title and description) showed in place of the home while the VPN carried the network
-        assertTrue(locked.toString(), locked.any { it.trim() == "Title" } && locked.any { it.trim() == "Description" } && locked.none { "Processes" in it })
-        assertTrue(texts.toString(), texts.any { "Ideas title" in it })
+        // the lock showed in place of the home while the VPN carried the network, then the home came back
+        assertVpnLock(locked)
+        assertTrue(texts.toString(), texts.any { "Processes" in it })
+    }
+
+    @Test
+    fun `a VPN that comes up while the home is open locks it`() {
+        var locked = emptyList<String>()
+        play(
+            listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Description", "wait 3"),
+            data = {
+                add("feature-toggles", vpnLockToggle)
+                network(NetworkCapabilities.TRANSPORT_WIFI)
+                // the home is open on the Wi-Fi alone (the update's sheet put off) when the user switches the VPN on
+                whenShown({ texts -> texts.any { "Processes" in it } && texts.none { "Soft update postpone button" in it } }) {
+                    network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+                    whenShown({ texts -> vpnLockAlone(texts) }) { locked = it }
+                }
+            },
+        )
+        assertVpnLock(locked)
+    }
+
+    @Test
+    fun `a VPN leaves the home open when the flag of the lock is not there`() {
+        var shut = false
+        val texts = play(
+            listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes", "wait 3"),
+            data = {
+                network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+                whenShown({ texts -> texts.any { "Soft update postpone button" in it } }) {
+                    // the started app hears of the VPN again; the lock must not show even for a moment
+                    whenShown({ rootScreen() is RootComponent.Child.VpnLockChild }) { shut = true }
+                    network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+                }
+            },
+        )
+        assertFalse(texts.toString(), shut)
+        assertTrue(texts.toString(), texts.any { "Processes" in it })
     }
 
     /**
